The socket side of the event decoding tests follows a message field by field, but stored history gets less scrutiny. Every stored event in the tests has the same id and conversation id, so a history message that picks up the wrong id, text, sender or conversation would go unnoticed. Member states are thinly covered too: nothing covers a member who has seen a message without a delivery record, a member with no state at all, or states leaking between messages on one page. Please cover these cases for stored messages, keeping all the existing checks.

The header comment describes an imbalance. On the socket side a single message is checked field by field, while the history test is described as covering the stored types, each member's latest state and the rejection of a foreign type. Nothing there promises that a stored message keeps its own id, text and sender. The two sources of events probably go through separate conversion code, so a correct socket message says little about a stored one.

The cause sits in the helper that builds stored events. It writes the id as a literal 1 and the conversation id as a literal CON-1, whatever the caller passes. With only a type, a body and an optional tail to vary, no test can put two distinguishable ids on a page. Calling it twice for messages with the texts "first" and "second" gives two events that both carry id 1. If the conversion took the id from the wrong event, the result would still be 1 and an assertion on it would pass.

The conversation id has a similar blind spot. The request is built for CON-1 and every stored event also says CON-1, so an expectation of CON-1 cannot tell which of them supplied the value. A stored event is converted with a conversation id passed as an argument, so I want to pass one that appears nowhere in the JSON. With CON-9 as the argument and CON-1 in the event, a public message reporting CON-9 can only have taken it from the argument, and one reporting CON-1 shows that the argument is being ignored.

To make this possible I give the event helper an id that defaults to 1. Existing calls pass type and body, and sometimes the tail, by position, so placing the id last leaves them producing exactly the same text. I prefer that to writing whole JSON events by hand in the new tests, because the embedded sender and the timestamp would then be repeated, and a later change to the stored shape would have to be made in several spots.

Both helpers are local functions inside the one history test, so no other test can reach them. I could keep adding assertions to that test, but it already covers types, states and rejection, and a failure early in it hides everything after. Moving the helpers to the class as private functions lets each new concern have its own test with a name that states the rule. The existing test then starts directly with its page and keeps the same events and the same request.

For messages I also want a small builder that takes an id, a text and the contents of the two state objects. It always writes a state, with seen_by and delivered_to present even when one of them is empty. I choose that deliberately: whether history tolerates a message without any state is a different question, and I do not want these tests to settle it by accident. An empty object is a plain way of saying that nobody has seen the message or had it delivered.

The field test puts messages 3 and 4 on one page, with the texts "first" and "second", and converts both with CON-9. The expected values are CON-9, 3, "first", MEM-2 and bob for the first message, and CON-9, 4, "second", MEM-2 and bob for the second. The sender comes from the shared embedded block, so it is equal on both. Comparing a list per message means a failure prints all the fields together, which makes a mixed-up id or text easy to spot.

The member state checks near the end of the existing test cover MEM-2, delivered and later seen, and MEM-3, only delivered. Two gaps remain in that message. MEM-1 is the member in the page's membership events but is in neither state, so it should have no status, and a null check there pins that down. The other gap is a member who appears under seen_by alone. An implementation that starts from the delivery records and only upgrades them would lose that member.

The second new test therefore gives MEM-4 a seen time and no delivery on message 3, and gives MEM-3 and MEM-4 delivery times on message 4. The expected result is SEEN for MEM-4 on the first message and DELIVERED on the second. MEM-3 must be absent from the first message, because its only record belongs to the other one. If states were gathered across the page, MEM-3 would show up there and the null assertion would fail.

The rejection of message:seen as a stored type stays as it is, as do the existing status assertions. Beyond the tests, the null checks need one more JUnit assertion import, and the header comment has to describe several history tests instead of one. No production code is involved. If one of the new expectations does not hold, that points to a flaw in the history conversion that deserves its own look, not to a reason for relaxing the expectation.

@@ -3,8 +3,9 @@
  * socket event type and body with the simple name of the class it decodes to, and of the public
  * conversation event it converts to. One loop checks every row, and then a single message is
  * checked field by field. Further tests check that an unknown socket type is thrown as ignored.
- * The history test checks that the events page decodes its stored types, keeps each member's
- * latest state and rejects a type that history does not hold.
+ * The history tests check that the events page decodes its stored types, that each stored message
+ * keeps its own fields and takes the conversation id it is given, that each member's latest state
+ * stays with the message it belongs to, and that a type history does not hold is rejected.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -80,6 +82,21 @@
         Triple("custom:ping", """{"n":1}""", "CustomEvent" to "CustomConversationEvent"),
     )
 
+    // Builds a page holding the given events and decodes it as the response to a conversation
+    // events request.
+    private fun history(vararg events: String) = GetConversationEventsRequest("CON-1", filterGroup = "g", filterGroupVersion = 1)
+        .decode("""{"_embedded":{"events":[${events.joinToString(",")}]},"_links":{}}""", jsonSerializer) as GetConversationEvents
+
+    // extra is appended after body inside the event, which is how the message state is added.
+    private fun event(type: String, body: String, extra: String = "", id: Int = 1) =
+        """{"id":$id,"type":"$type","timestamp":"ts","conversation_id":"CON-1",$embedded,"body":$body$extra}"""
+
+    // A stored text message. seenBy and deliveredTo are the contents of the two state objects,
+    // written without their braces.
+    private fun storedMessage(id: Int, text: String, seenBy: String = "", deliveredTo: String = "") =
+        event("message", """{"message_type":"text","text":"$text"}""",
+            ""","state":{"seen_by":{$seenBy},"delivered_to":{$deliveredTo}}""", id)
+
     @Test
     fun everySocketEventTypeDecodesToItsEventAndConversationEvent() {
         // Each row destructures into type, body and the expected name pair; the type is the
@@ -114,14 +131,6 @@
 
     @Test
     fun eventHistoryDecodesEachStoredTypeAndRejectsOthersWithoutOverflowing() {
-        // Builds a page holding the given events and decodes it as the response to a conversation
-        // events request.
-        fun history(vararg events: String) = GetConversationEventsRequest("CON-1", filterGroup = "g", filterGroupVersion = 1)
-            .decode("""{"_embedded":{"events":[${events.joinToString(",")}]},"_links":{}}""", jsonSerializer) as GetConversationEvents
-        // extra is appended after body inside the event, which is how the message state is added.
-        fun event(type: String, body: String, extra: String = "") =
-            """{"id":1,"type":"$type","timestamp":"ts","conversation_id":"CON-1",$embedded,"body":$body$extra}"""
-
         val page = history(
             event("member:invited", """{"user":$user,"member_id":"MEM-1","channel":$channel}"""),
             event("member:joined", """{"user":$user,"member_id":"MEM-1","channel":$channel}"""),
@@ -141,9 +150,41 @@
         // delivered.
         assertEquals(EventStateType.SEEN, statuses["MEM-2"]!!.current)
         assertEquals(EventStateType.DELIVERED, statuses["MEM-3"]!!.current)
+        // MEM-1 is in neither part of the message state.
+        assertNull(statuses["MEM-1"])
 
         // message:seen is a socket event type but not a stored history type, so decoding the whole
         // page must end in SerializationException.
         assertThrows(SerializationException::class.java) { history(event("message:seen", stateBody)) }
     }
+
+    @Test
+    fun eachStoredMessageKeepsItsFieldsAndTakesTheGivenConversationId() {
+        val page = history(storedMessage(3, "first"), storedMessage(4, "second"))
+        // The stored events carry CON-1, so CON-9 can only come from the argument.
+        val messages = page._embedded.events.map { it.toConversationEvent("CON-9") as MessageTextEvent }
+        assertEquals(
+            listOf(
+                listOf("CON-9", 3, "first", "MEM-2", "bob"),
+                listOf("CON-9", 4, "second", "MEM-2", "bob"),
+            ),
+            messages.map { listOf(it.conversationId, it.id, it.body.text, it.from.memberId, it.from.user?.name) })
+    }
+
+    @Test
+    fun memberStatesStayWithTheStoredMessageTheyBelongTo() {
+        val page = history(
+            // Seen without any delivery record.
+            storedMessage(3, "first", seenBy = """"MEM-4":"2024-01-01T00:00:02Z""""),
+            storedMessage(4, "second",
+                deliveredTo = """"MEM-3":"2024-01-01T00:00:01Z","MEM-4":"2024-01-01T00:00:01Z""""),
+        )
+        val (first, second) = page._embedded.events
+            .map { (it.toConversationEvent("CON-1") as MessageTextEvent).memberStatuses!! }
+        assertEquals(EventStateType.SEEN, first["MEM-4"]!!.current)
+        assertEquals(EventStateType.DELIVERED, second["MEM-4"]!!.current)
+        // MEM-3 has a state on the second message only.
+        assertNull(first["MEM-3"])
+        assertEquals(EventStateType.DELIVERED, second["MEM-3"]!!.current)
+    }
 }
